Each section's number, given through setSectionDetails, is used only to sort the keys. Callers cannot read a section's number back, and cannot find which section carries a given number, for example to step to the next or previous one. Both lookups should be possible.

A section gets its number in setSectionDetails. After that the number is read in only two places: the comparators in sortSectionKeys and sortPageKeys, through sections.get(key).getNumber(). The public section getters return a section's images and its pages' fields, but never its number. A caller that holds a section key therefore cannot tell which number it has. A caller that holds a number, such as the one after the current section, cannot turn it into a key. The only way around this is to keep a separate map outside the catalog, which copies state the catalog already has.

I want two small readers. getSectionNumber(key) returns sections.get(key).getNumber() and behaves like the other section getters, so an unknown key throws NullPointerException. findSectionKey(number) walks sectionKeys and returns the first key whose section has that number, or null if none does. I walk sectionKeys rather than the sections map because the list has a defined order. It is insertion order, or number order after sortSectionKeys, so "first" has a clear meaning. A HashMap iteration order would not give that. I also considered keeping a second map from number to key, updated in addSection. That adds state to keep in sync and would still need a rule for duplicate numbers. A scan over a handful of sections is enough.

Edge cases: addSection puts into sections and appends to sectionKeys together, so every key in the list resolves, and sections.get(key) inside the loop is safe. If two sections share a number, the earlier key in sectionKeys wins. A section that never went through setSectionDetails probably reports the default number of its Chapter, which is likely 0, so findSectionKey(0) may match it. Nothing that exists today changes. I also extend the header comment, which says the getters read stored items by key and position, to mention the new lookup. A test should pin down the not-found null, the first-match rule, and the order after sorting.

Example: sections numbered 3, 1 and 2 are added under keys a, b and c. Today nothing returns their numbers. With the new methods, getSectionNumber("a") gives 3, findSectionKey(2) gives "c", and findSectionKey(5) gives null.

@@ -5,7 +5,8 @@
  * then setSectionDetails and addSection(key). A page list is built with startPageList, then for
  * each page createCurrentPage, updateCurrentPage and addCurrentPage, then addPageKeys(key). The
  * fields section, currentPage and currentPages hold the item under construction between these
- * calls, and the get methods later read the stored items by key and position.
+ * calls, and the get methods later read the stored items by key and position. A section's number
+ * can be read back by key, and a section key can be looked up from its number.
  */
 package app.data;
 
@@ -91,6 +92,22 @@
 		return sections.get(key).getPaintingImage();
 	}
 
+	public int getSectionNumber(String key) {
+		// Needs a key given to addSection, like the other section getters.
+		return sections.get(key).getNumber();
+	}
+
+	public String findSectionKey(int number) {
+		// Returns the first key in sectionKeys whose section has the given number, or null when
+		// none has it. After sortSectionKeys the keys are in ascending number order.
+		for (String key : sectionKeys) {
+			if (sections.get(key).getNumber() == number) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getSectionKeys() {
 		return sectionKeys;
 	}
